Every time the player returns to its normal state it mutes playback, so a viewer who turned the sound on has to do it again for the next video or replay. The volume icon does not follow that reset and can show sound on while playback is muted. A screen hosting the player should be able to ask that the viewer's sound choice be kept, set the sound itself, and learn when the viewer taps the volume button. Without such a request playback still starts muted, but the icon must always match what the player has just applied.

The mute state is handled in two places that know nothing of each other. The click handler on ivVolume flips isNeedMute on the stored manager and picks the matching icon. The branch for CURRENT_STATE_NORMAL stores GSYVideoManager.instance() and sets isNeedMute to true. Nothing records what the viewer asked for, and the second place never touches the icon.

A short sequence shows the effect. The player enters the normal state, so isNeedMute is true. The viewer taps, isNeedMute becomes false and the icon becomes home_volume_off, which is the one for sound on. The player then enters the normal state again: isNeedMute goes back to true, while the icon is still home_volume_off. The viewer sees sound on and hears nothing. The next tap turns the sound on and sets home_volume_off once more, so the button looks as if it did not react.

So there is a missing option and a mismatch with one cause: the reset overwrites the manager without regard to the viewer's choice or to the view. I want a single private helper, applyMute, that writes isNeedMute and sets the icon together, and I want both the tap and the normal state to go through it. After that the two cannot drift apart inside this player.

For the choice itself I add a Boolean, mSoundChosen, and a switch, mKeepSoundChoice. On entering the normal state the mute value is the negation of both being true. With the switch off, the result is true whatever was tapped, which is what the player does now. With the switch on and sound chosen, the result is false and playback goes on with sound. With the switch on and no choice made yet, it is still true, so a first video starts muted even on a screen that opts in.

The obvious smaller change would be to stop setting isNeedMute to true in the normal state at all, and let the manager keep its last value. I reject that for two reasons. It would change the behaviour of every screen that uses the player today, and a video that starts aloud unexpectedly is worse than one that starts silent. It would also make the outcome depend on whatever last wrote to the shared manager, which need not be this player. Keeping the choice in the player makes the rule explicit.

The shared manager matters in another way. The class is used in a shop details banner adapter, and a banner can probably hold more than one player. A choice kept in one instance does not reach another by itself. That is why the host gets two further things: a callback when the viewer taps, and a setter for the sound. A screen that wants one choice for all its players can listen on one and pass the value to the next. I prefer this to a static field in the class, because a static would tie together screens that have nothing to do with each other.

The setter, setSoundOn, has to work at two moments. Before the normal state has been reached, gsyVideoManager is null, so the value can only be remembered. If the switch is on, it is then used when that state arrives. Once the manager is stored, the value is also applied immediately, with the icon. With the switch off, the setter still has its immediate effect, but the next entry into the normal state mutes again. That follows from the default, and I say so in the comment, because it is easy to trip over.

The callback fires only for taps, not when the host calls the setter or when the normal state applies a value. If it fired from the setter, a host that forwards the value from one player to another could end up in a loop, and a host that saves the viewer's preference would record its own calls as if the viewer had made them. The argument is whether sound is now on, the same sense as the setter takes, so a value from one goes straight into the other without negation.

Taps still read the current value from the manager rather than from mSoundChosen. If isNeedMute is true, the tap gives false, stores true as the choice and reports true. Reading the manager keeps the tap a flip of the mute flag as it really stands, even if another player has changed it in the meantime. A tap before the normal state remains a no-op: no choice is recorded and no callback is made, since all of that sits inside the null check on gsyVideoManager.

The order of initialisation deserves a little care. The views are assigned in init, which the superclass probably calls while it is being constructed, before this class's own field initialisers would run. I therefore choose the new fields so that their starting values are false and null, the same kind of defaults the existing fields have, and phrase the choice as sound chosen rather than as muted. The helper uses a safe call on ivVolume, so a normal state that arrives before the views are looked up does no harm.

Existing hosts keep compiling. The adapter sets a listener through setOnVideoFullScreenListener with an object implementing OnVideoFullScreenListener, and neither the method nor the interface changes; the new callback has an interface of its own, so no present implementer has to add a method. The one thing such a host will notice without opting in is that the icon switches to home_volume_no when the normal state mutes playback. The class comment also has to change, since it says that the normal state always forces mute on.

A test should pin down the sequence of normal state, tap, normal state with the switch off and on. Off must end with isNeedMute true and the muted icon; on must end with isNeedMute false and the sound icon. It is also worth checking that setSoundOn(true) before the first normal state takes effect only with the switch on, that a tap reports its new value exactly once, and that the setter reports nothing.

@@ -2,9 +2,10 @@
  * A video player built on StandardGSYVideoPlayer with its own layout. It adds a bottom progress
  * bar, a remaining-time countdown, a mute toggle and a fullscreen button that hands off to a
  * listener. The library's setStateAndUi and setProgressAndTime callbacks drive the extra views.
- * Entering the normal state stores the shared GSYVideoManager and forces mute on, and the volume
- * button only works once that manager is stored. setVideoCover replaces the thumbnail with a
- * Glide-loaded image.
+ * Entering the normal state stores the shared GSYVideoManager and mutes playback, unless the host
+ * has asked to keep the sound choice and sound was chosen. The volume button only works once that
+ * manager is stored, and its taps are reported to a listener. setVideoCover replaces the thumbnail
+ * with a Glide-loaded image.
  */
 package com.cyroza.gome_home.ui.view
 
@@ -28,6 +29,13 @@
     private var ivFullscreen: ImageView? = null
     private var mOnVideoFullScreenListener: OnVideoFullScreenListener? = null
     private var tvCountDownTime: TextView? = null
+    private var mOnSoundChangeListener: OnSoundChangeListener? = null
+
+    // Whether the normal state applies mSoundChosen instead of always muting.
+    private var mKeepSoundChoice = false
+
+    // The last choice made by a tap or by setSoundOn, true for sound on.
+    private var mSoundChosen = false
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -45,16 +53,14 @@
         // The show type is set through the GSYVideoType class, not this instance.
         GSYVideoType.setShowType(4)
         // Each tap flips isNeedMute on the stored manager and swaps the icon: home_volume_no while
-        // muted, home_volume_off while sound is on. Before the normal state has been reached,
-        // gsyVideoManager is null and taps do nothing.
+        // muted, home_volume_off while sound is on. The new choice is remembered and reported.
+        // Before the normal state has been reached, gsyVideoManager is null and taps do nothing.
         ivVolume?.setOnClickListener {
             gsyVideoManager?.let {
-                it.isNeedMute = !it.isNeedMute
-                if (it.isNeedMute) {
-                    ivVolume?.setImageResource(R.mipmap.home_volume_no)
-                } else {
-                    ivVolume?.setImageResource(R.mipmap.home_volume_off)
-                }
+                val mute = !it.isNeedMute
+                mSoundChosen = !mute
+                applyMute(it, mute)
+                mOnSoundChangeListener?.onSoundChange(mSoundChosen)
             }
         }
         ivFullscreen?.setOnClickListener {
@@ -68,14 +74,47 @@
         mOnVideoFullScreenListener = onVideoFullScreenListener
     }
 
+    /**
+     * The listener hears only about taps on the volume button, not about setSoundOn or the mute
+     * applied by the normal state.
+     */
+    fun setOnSoundChangeListener(onSoundChangeListener: OnSoundChangeListener?) {
+        mOnSoundChangeListener = onSoundChangeListener
+    }
+
+    /**
+     * When keep is true, entering the normal state applies the last sound choice. Otherwise, and
+     * by default, it always mutes.
+     */
+    fun setKeepSoundChoice(keep: Boolean) {
+        mKeepSoundChoice = keep
+    }
+
+    /**
+     * Makes the sound choice on behalf of the host. It is applied at once if the manager is already
+     * stored. It outlasts the next normal state only with setKeepSoundChoice(true).
+     */
+    fun setSoundOn(soundOn: Boolean) {
+        mSoundChosen = soundOn
+        gsyVideoManager?.let { applyMute(it, !soundOn) }
+    }
+
+    // Mute flag and icon are always set together, so that the button shows what was applied.
+    private fun applyMute(manager: GSYVideoManager, mute: Boolean) {
+        manager.isNeedMute = mute
+        ivVolume?.setImageResource(
+            if (mute) R.mipmap.home_volume_no else R.mipmap.home_volume_off
+        )
+    }
+
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
         when (state) {
             GSYVideoView.CURRENT_STATE_NORMAL -> {
-                // Each entry into the normal state mutes playback again, whatever the user chose
-                // earlier.
-                gsyVideoManager = GSYVideoManager.instance().apply {
-                    isNeedMute = true
+                // Each entry into the normal state mutes playback again, unless the host keeps the
+                // sound choice and that choice is sound on.
+                gsyVideoManager = GSYVideoManager.instance().also {
+                    applyMute(it, !(mKeepSoundChoice && mSoundChosen))
                 }
             }
             GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
@@ -120,4 +159,8 @@
     interface OnVideoFullScreenListener {
         fun onVideoFullScreen()
     }
+
+    interface OnSoundChangeListener {
+        fun onSoundChange(soundOn: Boolean)
+    }
 }
